On the decoration payment screen the pay button works from the moment the screen opens. Pressed before the bill arrives, or after the bill fails to load, it passes the pay view a request with no house, total or fee lines from a bill. A failed load also leaves the user stuck, because nothing on the screen asks for the bill again.

Payment should be possible only once the bill is loaded. While it loads, the button should be inactive and say so. After a failure it should offer to load the bill again. Paying a loaded bill must work as today.

The screen has one request to make before it is useful: the bill for the application named by rid. Everything the payment needs, apart from the pay type, comes out of that response. onResponse sums the fees, collects each line's rid and stores the house id, the total and the rid list in goBuyRequest. The pay button later works on that same object.

The trouble is that nothing connects the button to the response. The click listener is attached while the views are being bound, and the branch for fitment_gobuy_bt goes straight to asking the pay view which method is chosen. The comment above goFitmentBuy even spells out the result: if the button is pressed before the response, the fields hold whatever a new FitmentGoBuyRequest starts with. That is a description of a payment for nothing, handed on as if it were real.

The early press is one way in, though the loading view may well cover the button during that time; that depends on the base class. The failed load is the surer way. onErrorResponse finishes the loading view and shows the error, and then the screen is simply left there. No house id, total or rid has been stored, allPrice is still 0f, and the button is live. The user can press it, and has no other control here that fetches the bill again.

So there are really three situations, and the screen treats them all alike: the bill is on its way, the bill did not come, the bill is here. I want to name them, and a small private enum, BillState, does that with LOADING, FAILED and READY. A single boolean such as "loaded" would block the bad payment, but it could not tell a request still in flight from one that has failed, and those need different answers from the button.

The button itself is the natural place to show the state. It is the control the user reaches for, and it needs no new view in the layout. While loading it is disabled and says the bill is loading. After a failure it is enabled and offers to reload the bill. Once the bill is in, it gets its ordinary caption back. I keep that caption by reading it from the button when the views are bound, so the layout stays the only place that defines it.

I considered hiding the button until the bill arrives, which would also stop the bad request. It would leave the failure case without a way forward, though, and it would make the bottom of the screen jump. Retrying automatically in onErrorResponse is another option, but with no connection that turns into a loop of errors. Letting the user decide when to try again is calmer, and it reuses the request code exactly as it stands.

One method, setBillState, should own both the field and the button. If the field were set in one place and the caption in another, they would drift apart sooner or later. The callers are then short: initData moves to LOADING just before it shows the loading view, onErrorResponse moves to FAILED, and onResponse moves to READY as its very last step, after the request and the total text are filled. Putting READY last means the button never opens on a half-filled request.

The click branch still checks the state for itself. Disabling the button should already keep presses out during loading, but the rule about when a payment may go out belongs next to the payment, not only in the look of a widget. In FAILED the branch calls initData again; in LOADING it does nothing; in both cases it leaves before the pay view is asked anything. In READY it falls through to the present code unchanged.

Because initData can now run more than once for one screen, the sum needs a look. Today it starts from allPrice.toString(), and the comment justifies that by there being a single load. With reloads only possible after a failure, allPrice would still be 0 in practice, but relying on that is fragile: a total should be the sum of this bill's fees and nothing else. Starting from BigDecimal.ZERO says so directly.

Take a bill with fees 12.5 and 30. Under the present lines the sum runs 0.0 + 12.5 + 30.0, which is 42.5, and both the request total and the text show "42.5". Starting from zero gives 0 + 12.5 + 30.0, the same 42.5, and since the value still goes through floatValue the string is "42.5" again. A bill with an empty list gives 0f either way, so it still shows "0.0", and it still counts as loaded; whether a zero bill should be payable is a separate question that I leave alone.

Now take the same application with the connection down when the screen opens. Today the error is shown, the button keeps its pay caption, and a press sends on a goBuyRequest to which no bill has contributed. With the states in place, the error is shown, the button offers the reload, and a press puts the screen back to LOADING and repeats the request with the same rid. When that succeeds, the total reads "42.5", the caption returns to the ordinary one, and only the next press pays.

Quick repeated taps on the reload are covered too. The first tap calls initData, which sets LOADING and disables the button before the request goes out, so a second click that still slips through finds LOADING and does nothing. That also protects the fee list: the adapter gets its items only from onResponse, and a bill that has arrived leaves no path to another load, so the lines should not appear twice.

Callers are not touched by any of this. FitmentAddApplyActivity and FitmentWebViewActivity both open this screen with a plain Intent, and neither has anything new to pass. Inside the file, three comments do need to change with the behaviour: the overview at the top, which describes what pressing the button does, the one above the sum, which relies on a single load, and the note before goFitmentBuy, whose warning about an early press would no longer be true. The remark that the pay view is set up while allPrice is still 0f remains right, since that call still runs during binding.

A test should pin the three states through the button. Before any response, it is disabled and goFitmentBuy is not called. After an error, it is enabled, and a click issues a second bill request and still no payment. After a response with fees 12.5 and 30, the caption is the one from the layout, a click hands goBuyRequest to the pay view exactly once, and its total is "42.5". A failure followed by a success should give that same total, which guards the sum's starting point. One thing worth checking by eye is whether the button's background has a disabled look; the caption carries the meaning even if it does not.

@@ -2,9 +2,10 @@
  * Loads the bill for a decoration application, shows the contact, the estate and the fee lines,
  * totals the fees, and sends the payment through the shared pay view. onCreate reads rid, binds
  * the views, sets the title and requests the bill. The response fills the adapter and builds
- * goBuyRequest with the house id, the total and each fee line's rid. Pressing the pay button adds
- * the chosen pay type and amount to that same request object and passes it to the pay view, so it
- * uses what the response stored.
+ * goBuyRequest with the house id, the total and each fee line's rid. The pay button follows the
+ * state of the bill: it is disabled while the bill loads, requests the bill again after a failed
+ * load, and pays only once the bill is there. Paying adds the chosen pay type and amount to that
+ * same request object and passes it to the pay view, so it uses what the response stored.
  */
 package com.drarevia.property.activities.fitment;
 
@@ -59,6 +60,33 @@
     private FitmentGoBuyRequest.PayEntitys payEntity = new FitmentGoBuyRequest.PayEntitys();
     private FitmentGoBuyRequest goBuyRequest = new FitmentGoBuyRequest();
 
+    /**
+     * How far the bill has got. It decides what the pay button shows and what pressing it does.
+     */
+    private enum BillState {
+        /**
+         * The bill is requested and has not arrived; the button is disabled.
+         */
+        LOADING,
+        /**
+         * The last request failed; the button requests the bill again.
+         */
+        FAILED,
+        /**
+         * The bill is shown and goBuyRequest is filled from it; the button pays.
+         */
+        READY
+    }
+
+    /**
+     * Changed only through setBillState, so that the button always matches it.
+     */
+    private BillState billState = BillState.LOADING;
+    /**
+     * The button's own caption from the layout, put back once the bill is loaded.
+     */
+    private CharSequence payButtonText;
+
     private TextView mFitmentNameTv, mFitmentPhoneTv, mFitmentLocalTv, mFitmentAllPices,
             mPayAlipayTv, mPayWechatTv;
     private LinearLayout mPayAlipayLl, mPayWechatLl, mLinear;
@@ -79,12 +107,16 @@
     }
 
     private void initData() {
+        setBillState(BillState.LOADING);
         onShowLoadingView();
         performRequest(mDataModel.decoratepayorderapi(this, rid,
                 new GSonRequest.Callback<FitmentBuyAccountEntity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onLoadingComplete();
+                        // Nothing of the bill is stored here, so the button offers a reload
+                        // instead of a payment.
+                        setBillState(BillState.FAILED);
                         showErrorMsg(error);
                     }
 
@@ -98,9 +130,10 @@
                         List<String> ridList = new ArrayList<>();
                         // Summing BigDecimals built from decimal strings keeps each fee's printed
                         // value. For example, fees 12.5 and 30 become "12.5" and "30.0", the sum
-                        // 0.0 + 12.5 + 30.0 gives 42.5, and the total text and request field read
-                        // "42.5". The sum starts from allPrice, which is 0 on this single load.
-                        BigDecimal sum = new BigDecimal(allPrice.toString());
+                        // 0 + 12.5 + 30.0 gives 42.5, and the total text and request field read
+                        // "42.5". The sum starts from zero, not from allPrice, because the bill
+                        // can be requested more than once.
+                        BigDecimal sum = BigDecimal.ZERO;
                         for (final FitmentBuyAccountEntity.ListBean listBean : response.getList()) {
                             sum = sum.add(new BigDecimal(Float.valueOf(listBean.getFee()).toString()));
                             // Each fee line's rid goes into the request list in the order the
@@ -114,8 +147,30 @@
                         goBuyRequest.setTotal("" + allPrice);
                         goBuyRequest.setList(ridList);
                         mFitmentAllPices.setText("" + allPrice);
+                        // Last step, so the button never pays with a half-filled request.
+                        setBillState(BillState.READY);
                     }
                 }));
+    }
+
+    /**
+     * Records the state of the bill and makes the pay button match it: the caption tells what the
+     * button does now, and it can be pressed in every state but LOADING.
+     */
+    private void setBillState(BillState state) {
+        billState = state;
+        switch (state) {
+            case LOADING:
+                mFitmentGobuyBt.setText("账单加载中");
+                break;
+            case FAILED:
+                mFitmentGobuyBt.setText("重新加载账单");
+                break;
+            case READY:
+                mFitmentGobuyBt.setText(payButtonText);
+                break;
+        }
+        mFitmentGobuyBt.setEnabled(state != BillState.LOADING);
     }
 
 
@@ -154,6 +209,8 @@
         mFitmentAllPices.setOnClickListener(this);
         mFitmentGobuyBt = (Button) findViewById(R.id.fitment_gobuy_bt);
         mFitmentGobuyBt.setOnClickListener(this);
+        // Read before the first setBillState call replaces it.
+        payButtonText = mFitmentGobuyBt.getText();
         // Runs before the bill arrives, while allPrice is still 0f, so the pay view receives
         // "0.0". The loaded total is not passed to the view here.
         mGrtPayType.doBountyView("" + allPrice);
@@ -163,6 +220,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fitment_gobuy_bt:
+                // Without a loaded bill there is nothing to pay: a failed load is started again,
+                // and a running one is left alone.
+                if (billState != BillState.READY) {
+                    if (billState == BillState.FAILED) {
+                        initData();
+                    }
+                    break;
+                }
                 // Alipay is checked first, so if the view reports both as chosen, the request says
                 // alipay.
                 if (mGrtPayType.getAliPayIsChoose()) {
@@ -175,9 +240,8 @@
                 ArrayList<FitmentGoBuyRequest.PayEntitys> payEntityList = new ArrayList<>();
                 payEntityList.add(payEntity);
                 goBuyRequest.setPaylist(payEntityList);
-                // The request is built in place from the fields the bill response filled. If the
-                // button is pressed before that response, those fields hold whatever a new
-                // FitmentGoBuyRequest starts with.
+                // The request is built in place from the fields the bill response filled. The
+                // check at the top of this case makes sure that response has arrived.
                 mGrtPayType.goFitmentBuy(goBuyRequest);
                 break;
         }
